The home screen's bottom bar marks the current tab through each tab's selected state, but nothing in its binding manages that state. Every screen that wants to highlight its own tab has to set the flag on one view and remember to clear it on the other four. If it forgets, two tabs can end up lit at once. Nothing answers which tab is currently highlighted either. The binding should offer one call that highlights a single tab and clears the others, by view or by view id. It should also report the highlighted tab, and reject views that are not tabs of this bar.

The binding holds five tab views: llBike, llBrowse, clHome, llProfile and llMore. It also holds six walkthrough aliases that point at those same objects. The constructor assigns button = clHome, menuButton = llMore, ivAction = llBrowse, nextButton = llMore, closeView = clHome and helpView = llBike. The class comment says a tab is highlighted through its selected state. That is the bar's one piece of visual state, yet the class gives no help with it. Each caller would have to call setSelected(true) on its tab and setSelected(false) on every other tab by hand.

This is the natural home for that logic. Only the binding knows which five views make up the bar, and it already knows them by field. A helper here keeps the "exactly one selected" rule in one place instead of in every fragment and click listener that reaches the bar through getHomeBannerBinding() or a similar accessor. A browse listener, a devices listener, a profile listener and a more-menu listener all take views from this binding today, so the bar is clearly shared widely.

I will keep the five tabs in a private array, filled in the constructor in the order the constructor takes them: llBike, llBrowse, clHome, llProfile, llMore. An array lets one loop set each tab's state, with no chain of five setSelected calls repeated in several methods. It stays private, so the public field set other code relies on does not change. bind() still goes through the same constructor, so the array is always filled and never holds null, because bind() returns only after every findChildViewById result proved non-null.

The main call is selectTab(View). It sets the selected state to true on the tab that is the same object as the argument and false on the rest. Identity comparison is right here, and it is also what makes the aliases work. Passing banner.button selects clHome, and passing banner.nextButton selects llMore, because those fields are those views. I will say so in the method's comment, so a walkthrough step that already holds an alias can highlight it directly.

A view that is not one of the five tabs is a caller error, for example a view from another bar or a child inside a tab. I will check membership first and throw IllegalArgumentException before touching any state. If the check were folded into the setting loop, a bad argument would clear every tab and only then fail, leaving the bar with nothing highlighted. The private indexOfTab helper does the lookup and returns -1 for a stranger. A null argument finds no match and gets the same exception, which fits the @NonNull annotation.

Some callers may only have an id, such as R.id.clHome from a menu or saved state, so I will add selectTabById(int). It looks for the tab whose getId() equals the id, delegates to selectTab, and throws IllegalArgumentException when no tab has that id. I considered taking the id and calling findViewById on root. That could return a view inside a tab, which selectTab would then reject with a less helpful message. Matching against the five known tabs is more direct.

For reading state, getSelectedTab() returns the first tab whose isSelected() is true, in constructor order, or null when none is selected. It needs androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so that import joins the existing one. Other code may still set the flags by hand, so two tabs might both be selected. In that case the method returns the earlier one in array order rather than failing. The comment says this so the order is not a surprise.

Here is an example. Say llBrowse is selected and a caller wants Home. Today a caller that only calls clHome.setSelected(true) leaves llBrowse selected too, and both tabs render highlighted. With selectTab(banner.button), clHome becomes selected and llBike, llBrowse, llProfile and llMore all end up not selected. getSelectedTab() then returns clHome, the same object as banner.button and banner.closeView. Now say a caller passes a TextView that sits inside llProfile. selectTab throws IllegalArgumentException with the message "Not a tab of the home bottom bar", and clHome keeps its selected state.

Nothing else in the class changes. The walkthrough aliases keep their values, bind() keeps its lookup order and its missing-view message, and getRoot() still returns root. Every caller that reads a field today gets the same object. The class comment has to change because it should point readers to the new call as the way to manage the selected state. It still describes the layout correctly.

A test should pin down several things. After selectTab on each of the five tabs in turn, exactly that tab reports isSelected() and getSelectedTab() returns it. Passing an alias such as ivAction selects llBrowse. selectTabById(R.id.llMore) selects llMore. A foreign view or unknown id throws IllegalArgumentException and leaves the previous selection in place. getSelectedTab() returns null on a freshly bound bar whose layout sets no selected state, which probably holds for the current layout but still has to be checked against it.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -12,7 +13,8 @@
 
 /**
  * View binding of layout_home_bottom_bar, the home screen's bottom tab bar (included as
- * @id/bottomBar in activity_home). A tab is highlighted through its selected state.
+ * @id/bottomBar in activity_home). A tab is highlighted through its selected state; use
+ * selectTab or selectTabById so that exactly one tab of the bar is selected at a time.
  */
 public final class HomeBannerBinding implements ViewBinding {
     @NonNull
@@ -43,6 +45,9 @@
     public final View closeView;
     public final View helpView;
 
+    /** The five tabs in the order the constructor takes them; used to keep exactly one selected. */
+    private final View[] tabs;
+
     public HomeBannerBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout llBike,
             @NonNull LinearLayout llBrowse, @NonNull ConstraintLayout clHome, @NonNull LinearLayout llProfile,
             @NonNull LinearLayout llMore) {
@@ -58,12 +63,64 @@
         this.nextButton = llMore;
         this.closeView = clHome;
         this.helpView = llBike;
+        this.tabs = new View[] {llBike, llBrowse, clHome, llProfile, llMore};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Highlights {@code tab} and clears the selected state of every other tab of the bar. The walkthrough
+     * aliases (button, menuButton, ivAction, nextButton, closeView, helpView) may be passed as well, as
+     * they are the tab views themselves.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not one of this bar's tabs; no tab changes then
+     */
+    public void selectTab(@NonNull View tab) {
+        if (indexOfTab(tab) < 0) {
+            throw new IllegalArgumentException("Not a tab of the home bottom bar");
+        }
+        for (View t : tabs) {
+            t.setSelected(t == tab);
+        }
+    }
+
+    /**
+     * Highlights the tab whose view id is {@code id} (for example R.id.clHome) and clears the others.
+     *
+     * @throws IllegalArgumentException if no tab of the bar has that id; no tab changes then
+     */
+    public void selectTabById(int id) {
+        for (View t : tabs) {
+            if (t.getId() == id) {
+                selectTab(t);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab of the home bottom bar has ID: ".concat(String.valueOf(id)));
+    }
+
+    /** Returns the first selected tab in constructor order, or null when no tab is selected. */
+    @Nullable
+    public View getSelectedTab() {
+        for (View t : tabs) {
+            if (t.isSelected()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfTab(@NonNull View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Throws NullPointerException naming the first view the layout lacks. */
